The shop detail page shows the shop's name, address and phone number only as plain text, so a user who wants to paste the address into another map app or send the number to a friend has to retype it. Let the user take these values away with a long press. On the address or either phone line it should copy the bare value, without the caption; on the shop name it should copy name, address and phone together, one per line. A short message should confirm each copy. Values the server left out must never be copied. Displayed texts stay as they are.

The success callback writes the shop's details straight into text views, loads the description page and sets up the dial and map buttons, but adds nothing for copying. The address becomes the caption 地址： joined to data.getAddress(), and the phone number appears twice, once behind 联系电话： and once behind 电话：. None of these setText calls is accompanied by any way to get the value back out, so the only use a reader can make of the address is to read it. Somebody who wants it in a message or in a different map program has to type it again, and that is where digits get lost.

A long press is the gesture Android users already try for copying, and it needs no new layout element, so I attach it to the existing views. Making the text views selectable would be the smallest alternative, but it would select the caption along with the value, or leave the user dragging handles to exclude it. What people want on the clipboard is the value alone, so the copying code has to know the value apart from the displayed string.

That decides the shape of the helper. It takes the view, a label and the value, and installs a long-click listener that puts the value on the clipboard. I could read the text from the view and cut off the caption instead, but then two captions of different lengths for the same phone number would have to be kept in step with the copying code. Passing data.getTel() or data.getAddress() directly avoids that coupling.

The shop name deserves slightly different treatment. The name alone is rarely what someone wants to paste; when a shop is passed on to a friend, the name, address and number travel together. So a long press on the name copies all three, one per line, while the other views stay precise. Nobody loses anything by this, because the address and the number can each still be copied separately.

Take a shop titled 小店 with address 人民路8号 and phone 12345. Today the address view reads 地址：人民路8号 and the phone view reads 电话：12345, and these lines give a long press on them nothing to do. Afterwards the views read exactly the same, but a long press on the address puts 人民路8号 on the clipboard and shows 已复制地址, a long press on either phone view copies 12345 and shows 已复制电话, and a long press on the name copies 小店, 人民路8号 and 12345 on three lines and shows 已复制商家信息.

Missing values need care, because string concatenation hides them. If the address is null, the current line displays 地址：null, and copying that word would be worse than doing nothing. The helper therefore returns without installing a listener when the value is null or empty, so no confirmation can appear for a copy that never happens. The combined text skips absent parts too: with the same shop but no address, it is 小店 and 12345 on two lines, with no blank line between them. If all three are absent it is an empty string, which the helper then refuses. I leave the displayed null as it is, since changing what the page shows is a separate question.

Timing follows from where the calls sit. Each one stands beside the setText for its view, so nothing can be copied before the details have arrived, and layout default text never reaches the clipboard. The listener holds the string it was given rather than reaching back into data, so what gets copied is what was loaded when the view was filled. It returns true, so the press counts as handled and does not go on to act as an ordinary click.

Two things outside these lines still have to be checked. getTel and getAddress are only concatenated here, so their type does not show; they are probably String, as phone numbers and addresses usually are, and the helper relies on that. The other is the minimum platform version: ClipData and the ClipboardManager in android.content need API level 11. The older manager in android.text would reach further back, but it is deprecated, and I prefer the current one unless the app really does support such old devices.

Nothing changes for the code that opens this page. StartActivity and District_Shop_List both build an intent for ShopDetail, and the new behaviour asks for no further extra from them. The class comment describes what the screen does, so it gains a sentence about the long press and about its listeners being installed in the success callback.

A test should fill the page from a complete partner and check that the address and both phone views copy the bare value without any caption, and that the name yields exactly three lines in the order name, address, phone. A second case with a null address and one with an empty address should show that the address view leaves the clipboard untouched and that the combined text has two lines. It is also worth asserting that the displayed strings, captions included, match what the page shows today.

@@ -4,10 +4,15 @@
  * fills the text views and the description WebView. The dial and map buttons get their listeners
  * only inside the success callback, so they do nothing until the details have loaded; both read
  * the shared data field. The share button in the action bar uses the shop name shown on screen and
- * the same id.
+ * the same id. A long press on the address or either phone line copies that value to the clipboard,
+ * and one on the shop name copies name, address and phone together; these listeners are installed
+ * in the success callback too.
  */
 package com.sollenix.zhangqiu.ui.home.shop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -18,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrolio.arad.Arad;
 import com.norrolio.arad.utils.JsonUtil;
@@ -91,6 +97,7 @@
 							});
 					shop_detail_person.setText(data.getContacts());
 					shop_detail_telephone.setText("联系电话："+data.getTel());
+					copyOnLongPress(shop_detail_telephone, "电话", data.getTel());
 					shop_detail_dail.setOnClickListener(new View.OnClickListener() {
 
 						@Override
@@ -103,9 +110,12 @@
 						}
 					});
 					shop_detail_name.setText(data.getTitle());
+					copyOnLongPress(shop_detail_name, "商家信息", shopCard(data));
 					shop_detail_creattime.setText("发布时间："+data.getCreatetime());
 					shop_detail_site.setText("地址："+data.getAddress());
+					copyOnLongPress(shop_detail_site, "地址", data.getAddress());
 					shop_detail_phone.setText("电话："+data.getTel());
+					copyOnLongPress(shop_detail_phone, "电话", data.getTel());
 					// The description holds a path appended to the IMGPATH base, so the WebView
 					// loads a page rather than showing inline text.
 					shop_detail_detail.loadUrl(Constant.IMGPATH
@@ -144,6 +154,45 @@
 
 	}
 
+	/**
+	 * Makes a long press on the view copy the value to the clipboard. The value is passed apart
+	 * from the view because the text on screen may carry a caption. A null or empty value
+	 * installs no listener.
+	 */
+	private void copyOnLongPress(TextView view, final String label, final String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+				Toast.makeText(ShopDetail.this, "已复制" + label, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Joins the shop's name, address and phone, one per line, leaving out any that is missing.
+	 */
+	private String shopCard(Partner shop) {
+		String[] lines = { shop.getTitle(), shop.getAddress(), shop.getTel() };
+		StringBuilder card = new StringBuilder();
+		for (String line : lines) {
+			if (line == null || line.length() == 0) {
+				continue;
+			}
+			if (card.length() > 0) {
+				card.append("\n");
+			}
+			card.append(line);
+		}
+		return card.toString();
+	}
+
 	@Override
 	protected boolean setActionBarRightButton(ImageView rightButton) {
 		rightButton.setImageResource(R.drawable.icon_share);
